The case map plug-in always creates and starts its animation follower when the bundle starts, and nobody can turn that off. Installations that do not want case map animation still pay for the injector lookup and a running follower.

Let an administrator switch the follower off with a framework or system property, named by the plug-in id followed by `.animation.follower`, set to `false`. Anything else, or no setting, keeps today's behaviour. The refactoring runners must be registered either way. Stopping the bundle must complete cleanly when no follower is present, rather than failing as it does now.

Today start unconditionally hands a supplier to CompletableFuture.supplyAsync. The supplier asks the global injector for a CaseMapAnimationFollower, starts it and passes it on, and a second asynchronous step puts it in the static field animationFollower. Nothing in that path reads any setting, so every start of the bundle leads to a lookup and a started follower. That is fine as a default, but it leaves no way out for someone who does not want the animation.

The setting has to be readable at the moment the bundle starts, which narrows the choice. AbstractUIPlugin offers a preference store, and that would suit a checkbox in the user interface, but reading instance preferences from an activator can touch the workspace location before it has been chosen. The BundleContext is already passed to start, and its getProperty looks in the framework properties first and then in the system properties. One call therefore covers both a framework configuration entry and a -D argument, with no new import and no dependency on the workspace.

I also consider a pair of public methods to start and stop following at runtime. That would need to know whether a follower can be started again after stop, and whether the injector hands out a fresh instance or a shared one. Neither is settled by what the activator does, so a decision taken once per bundle start is the safer option. It is also the smaller promise to keep.

The default must not move. I want only an explicit false to switch the follower off, ignoring case and surrounding blanks, because a value in a properties file easily keeps a trailing space. Boolean.parseBoolean would be the wrong way round here: it turns every unrecognised text into false, so a value such as yes would silently disable the animation. Testing for false instead means that a missing property, an empty one or a typo all leave things as they are now.

Two inputs show the difference. With the property unset, the present lines start the follower, and the new ones do the same, since getProperty returns null and the check answers true. With the value " False ", the present lines ignore it and start the follower anyway. The new lines trim it, match it against false, skip the whole asynchronous chain and go straight on to registering the runners. The registration stays outside the condition, because delete, copy, rename and move have nothing to do with animation.

Switching the follower off makes stop the second half of the job. It calls animationFollower.stop() without a check, so with no follower stored it throws a NullPointerException, and neither the unregistering of the runners nor super.stop is reached. A null field becomes a normal state with this option, so stop has to accept it and carry on. When a follower is stored, it is still stopped before the runners are removed, and an exception from its own stop still propagates as before.

The same check also changes what happens when the bundle stops before the background work has stored its follower, or after that work has failed. Now that ends in the exception; afterwards shutdown completes. It does not solve the race itself: a follower whose startup finishes later is still started and stored with nobody to stop it, exactly as can happen today. Closing that window would mean tracking the pending future and deciding how stop should wait for it, which is a separate matter from the option, so I leave it alone.

Two details of the field follow from giving null a meaning. It is written on a pool thread and read on whichever thread stops the bundle, with nothing ordering the two. A stale null used to be loud; with the check it would quietly leave a follower running, so the field should be volatile. It should also be cleared once the follower has been stopped. The field is static, and if the bundle is stopped and started again in the same class loader with the property now set to false, a leftover reference would make the next stop call stop a second time on the old follower.

A test should pin down the reading of the property with a stubbed context: null, an empty text, true and an arbitrary word keep the follower, while false, FALSE and a padded false turn it off. A second one should start with the property set to false, then stop, and verify that the runners are registered and unregistered and that no exception escapes. The description at the top of the class and the remark in stop both speak as if a follower always exists, so they need to mention the new case too.

@@ -1,9 +1,9 @@
 /*
  * Eclipse UI plugin activator for the case map designer. On start it creates and starts the
  * animation follower from the global injector on a background thread, and stores it in a second
- * asynchronous step. It then registers the case map delete, copy, rename and move refactoring
- * runners. On stop it stops the follower, unregisters the same runner map and shuts the bundle
- * down.
+ * asynchronous step, unless a framework or system property switches the follower off. It then
+ * registers the case map delete, copy, rename and move refactoring runners. On stop it stops the
+ * follower if there is one, unregisters the same runner map and shuts the bundle down.
  */
 package ch.veltavan.ivy.designer.casemap;
 
@@ -31,6 +31,13 @@
   public static final String PLUGIN_ID = "ch.veltavan.ivy.designer.casemap";
 
   /**
+   * Framework or system property that switches the animation follower off when set to
+   * <code>false</code>. With any other value, or when not set, the follower is started. The
+   * property is read each time the bundle starts.
+   */
+  public static final String ANIMATION_FOLLOWER_PROPERTY = PLUGIN_ID + ".animation.follower";
+
+  /**
    * Static, so the same map instance is passed to register and unregister; EnumMap keeps one
    * runner per operation.
    */
@@ -43,7 +50,11 @@
     refactoringRunners.put(RefactoringOperation.MOVE, new CaseMapMoveRefactoringRunner());
   }
 
-  private static CaseMapAnimationFollower animationFollower;
+  /**
+   * Null while no follower is stored, e.g. because it is switched off. Volatile, because it is
+   * written on a pool thread and read by the thread that stops the bundle.
+   */
+  private static volatile CaseMapAnimationFollower animationFollower;
 
   @Override
   public void start(BundleContext context) throws Exception
@@ -51,26 +62,41 @@
     super.start(context);
     // supplyAsync runs on the common pool, so start returns without waiting for the injector
     // lookup; registration below may happen before the follower is stored.
-    CompletableFuture.supplyAsync(() -> {
-      CaseMapAnimationFollower follower = DiCore.getGlobalInjector().getInstance(CaseMapAnimationFollower.class);
-      follower.start();
-      return follower;
-    })
-    .thenApplyAsync(follower -> {
-      animationFollower = follower;
-      return follower;
-    });
+    if (isAnimationFollowerEnabled(context))
+    {
+      CompletableFuture.supplyAsync(() -> {
+        CaseMapAnimationFollower follower = DiCore.getGlobalInjector().getInstance(CaseMapAnimationFollower.class);
+        follower.start();
+        return follower;
+      })
+      .thenApplyAsync(follower -> {
+        animationFollower = follower;
+        return follower;
+      });
+    }
     RefactoringRunnerProvider.registerRefactoringRunners(refactoringRunners);
   }
 
   @Override
   public void stop(BundleContext context) throws Exception
   {
-    // Reverse of start: the follower is stopped and runners removed before the superclass releases
-    // the bundle.
-    animationFollower.stop();
+    // Reverse of start: the follower, if there is one, is stopped and runners removed before the
+    // superclass releases the bundle.
+    CaseMapAnimationFollower follower = animationFollower;
+    if (follower != null)
+    {
+      follower.stop();
+      animationFollower = null;
+    }
     RefactoringRunnerProvider.unregisterRefactoringRunners(refactoringRunners);
     super.stop(context);
+  }
+
+  private static boolean isAnimationFollowerEnabled(BundleContext context)
+  {
+    // Only an explicit "false" switches the follower off; unknown values keep the default.
+    String value = context.getProperty(ANIMATION_FOLLOWER_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   public static ImageDescriptor getImageDescriptor(String path)
